Ad requests always follow the app-wide debug switch. Both the config fetch and the ecpm report take their host, URL and body encoding from it, so the ad module cannot be checked against the other server without moving everything else that reads the switch. We want to be able to point ad requests alone at the debug or the release server at runtime, and to return them to the app-wide switch afterwards. Config fetches and ecpm reports must always move together. If nobody uses the option, requests must go where they go today.

Both request methods decide their environment the same way. They ask DebugSwitch.isDebug() for the host, again for the URL, and a third time when buildRequestBody encodes the parameters. Nothing else has a say, so the ad module is tied to whatever the rest of the app is doing. Someone who wants to see release ad configuration in a build running in debug mode has to flip the global switch, and that probably drags other requests along with it.

I want an override that belongs to this class and sits in front of the switch. It needs three states: forced to debug, forced to release, and not forced at all. A plain boolean cannot express the third one, so I use a Boolean field where null means that DebugSwitch decides. Null is also the initial value, which means existing callers get the app-wide choice without doing anything. The setter is public, and a small private method, resolveAdDebug(), turns the field and the switch into one answer.

The obvious alternative is a debug parameter on fetchConfig and reportEcpm. I decide against it because the two calls come from different places: ConfigManager fetches the configuration and AdLoadManager reports the ecpm, both through getInstance(). With a parameter, each would have to be told separately, and forgetting one would send ecpm reports to a different server from the one that supplied the configuration. A setting on the shared instance reaches both at once and leaves both signatures as they are. Changing DebugSwitch itself is no answer either, since its being global is the whole difficulty.

Once the setting can change at runtime, reading it three times per request becomes a real hazard. A change between the reads could give a request the debug host and a body encoded for release. In principle the present code already has this weakness if the switch flips midway. So each method resolves the flag once into a local and passes that same value to getHost, getUrlWithHost and buildRequestBody. A request that has already been built keeps the environment it started with, and only later calls pick up a new setting.

Take a case where DebugSwitch.isDebug() returns false and the tester wants the debug server for ads. Today fetchConfig calls getHost(false), passes false to getUrlWithHost and encodes with false, and there is no way to get anything else. After setAdDebugOverride(true), resolveAdDebug() returns true and all three calls receive true, while DebugSwitch still says false to everyone else. The reverse works too: with the switch at true and the override at false, reportEcpm uses false throughout. After setAdDebugOverride(null), both methods are back to the value of the switch.

Two details in the resolving method matter. The setter and the requests may run on different threads, so the field is volatile. The method also copies it into a local before testing it; otherwise another thread could set it to null between the check and the unboxing and cause a NullPointerException. The conditional expression mixes Boolean and boolean, so its result is a primitive, but the override is unboxed only on the branch where it is known not to be null.

The override lives only in memory, so it is gone when the process ends. I think that suits a testing aid, because a forgotten setting cannot survive a restart. The parameters, the handling of a failing put and the listeners have no part in this and keep their present form. The comment at the top of the file says that both methods choose the host and URL from DebugSwitch.isDebug(), which will no longer be the full story, so it has to mention the override.

A test should pin down that an untouched instance follows DebugSwitch in both positions, that each forced value wins over the opposite switch position for both methods, and that null restores the switch. It should also check that the host, URL and body encoding of one request receive the same flag. Because the instance is shared, such a test has to reset the override to null when it finishes, or it will leak into the next one.

@@ -2,8 +2,9 @@
  * Sends two POST requests for the ad module through one shared instance. fetchConfig posts only
  * the base parameters built from the application context, and reportEcpm adds the ad platform,
  * code id and ecpm value to the same kind of base body. Both methods pick the host and URL from
- * DebugSwitch.isDebug(), encode the body with the same flag, and pass the listeners to
- * RequestSender, returning the Call it gives back.
+ * one debug flag, encode the body with the same flag, and pass the listeners to RequestSender,
+ * returning the Call it gives back. The flag is DebugSwitch.isDebug() unless
+ * setAdDebugOverride has fixed it for the ad requests.
  */
 package com.syvetor.gzsyhsdk.ad.core;
 
@@ -21,6 +22,27 @@
 import org.json.JSONObject;
 
 public class AdConfigApi extends BaseRequest {
+    // null means that DebugSwitch decides. Volatile because the setter and the requests may run
+    // on different threads.
+    private volatile Boolean adDebugOverride;
+
+    /**
+     * Fixes the server used by the ad requests, independent of DebugSwitch. It applies to every
+     * later fetchConfig and reportEcpm call and is kept in memory only.
+     *
+     * @param debug true for the debug server, false for the release server, null to follow
+     *              DebugSwitch again
+     */
+    public void setAdDebugOverride(Boolean debug) {
+        adDebugOverride = debug;
+    }
+
+    private boolean resolveAdDebug() {
+        // Copied first, so that a concurrent reset to null cannot hit the unboxing below.
+        Boolean override = adDebugOverride;
+        return override != null ? override : DebugSwitch.isDebug();
+    }
+
     @Override
     protected String getFunctionName() {
         return StringDecoder.decrypt(new byte[]{},
@@ -29,16 +51,20 @@
 
     public Call fetchConfig(Response.Listener<JSONObject> listener,
                             Response.ErrorListener errorListener) {
-        String address = NetworkUtils2.getUrlWithHost(NetworkUtils2.getHost(DebugSwitch.isDebug()), StringDecoder.decrypt(new byte[]{}, new byte[]{}), getServiceName(), DebugSwitch.isDebug());
+        // Resolved once, so that the address and the body encoding always agree.
+        boolean debug = resolveAdDebug();
+        String address = NetworkUtils2.getUrlWithHost(NetworkUtils2.getHost(debug), StringDecoder.decrypt(new byte[]{}, new byte[]{}), getServiceName(), debug);
         JSONObject body = NetworkUtils2.buildBaseParams(AppContextHolder.getContext());
-        return RequestSender.post(address, NetworkUtils2.buildRequestBody(body, DebugSwitch.isDebug()), listener, errorListener);
+        return RequestSender.post(address, NetworkUtils2.buildRequestBody(body, debug), listener, errorListener);
     }
 
     public Call reportEcpm(String adPlatform, String codeId, String ecpm,
                            Response.Listener<JSONObject> listener,
                            Response.ErrorListener errorListener) {
-        String address = NetworkUtils2.getUrlWithHost(NetworkUtils2.getHost(DebugSwitch.isDebug()), StringDecoder.decrypt(new byte[]{},
-                new byte[]{}), getServiceName(), DebugSwitch.isDebug());
+        // Resolved once, so that the address and the body encoding always agree.
+        boolean debug = resolveAdDebug();
+        String address = NetworkUtils2.getUrlWithHost(NetworkUtils2.getHost(debug), StringDecoder.decrypt(new byte[]{},
+                new byte[]{}), getServiceName(), debug);
         JSONObject body = NetworkUtils2.buildBaseParams(AppContextHolder.getContext());
         // A failing put is ignored, so the request still goes out carrying whatever fields were
         // added before the failure.
@@ -52,7 +78,7 @@
         } catch (JSONException e) {
         }
 
-        return RequestSender.post(address, NetworkUtils2.buildRequestBody(body, DebugSwitch.isDebug()), listener, errorListener);
+        return RequestSender.post(address, NetworkUtils2.buildRequestBody(body, debug), listener, errorListener);
 
     }
 
